The bottom strip of the sale-center basket forgets its total and description when the system recreates the screen, for example on rotation. The new strip starts blank until the screen happens to fill it again, so a buyer can lose sight of the amount. The strip should bring back the last total and description by itself, and getDescription should then report the restored text. Anything the screen has already set on the new strip must win over the older saved value, each of the two on its own. A strip that was never given a value should look as it does today.

The strip holds two pieces of information that matter to the buyer: the total passed to setNewSum and the text passed to setDescription. The description is kept in a field, but the total is not kept at all. setNewSum formats the number and hands the result straight to the TextSumView, and after that the strip itself has no record of what it was told. Nothing in the class takes part in Android's view state, so when the activity is recreated both values depend entirely on the screen setting them again.

The cause is therefore twofold. There is no value to save for the total, and there is no hook that saves either one. I want to solve both inside the view, because it is the one place that knows what it currently displays. Asking every screen to carry the two values across recreation would repeat the same work wherever the strip is used, and it would leave the total awkward to obtain, since the strip only accepts it and never gives it back.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I put the superclass state, the total and the description into a Bundle. A dedicated saved-state class with its own creator would also work, but for one number and one string it would be mostly ceremony. Reading the total back from the text of the child view is another possibility, and a worse one: that text has already been through SumFormatter, so I would have to parse a formatted string to recover a number I had a moment earlier.

So setNewSum now works out the numeric value first, stores it in shownSum, and formats that same value. The expression is unchanged: a null sum becomes 0.0, and anything else goes through NumberConverter. The pattern stays "0.0". Because the stored value is the one after the null fallback, a null total comes back as 0.0, which is exactly what was on display before. On restore I go through setNewSum and setDescription instead of writing to the children directly, so formatting and the hiding of an empty description follow the same path as a normal call.

The part that needs most care is timing. The framework restores view state after the view has been created, and a screen may well have filled the strip by then, perhaps in onCreate. If the restore simply overwrote everything, a fresh total could be replaced by an older one, and a basket strip that shows an outdated amount is worse than a blank one. The saved value is therefore applied only when nothing has been set on the new instance yet. Calls that arrive after the restore replace the restored value as they always would.

For the total, a null shownSum is enough to mean "not set", since setNewSum always stores a real number. The description cannot use that trick. Its field starts as an empty string and may legitimately hold null, so neither value tells me whether someone called the setter. That is why there is a separate descriptionSet flag. It also keeps a deliberate null or empty description from being replaced by older text during the restore.

Take a strip that receives setNewSum(125.5) and setDescription("abc"), followed by a rotation. Under the present lines the new instance has an empty description and no total of its own until somebody calls the setters again. With the new lines the Bundle carries 125.5 and "abc", and the restore passes both through the setters, so the strip shows what it showed before. Now suppose the recreated screen calls setNewSum(null) before the restore. The value becomes 0.0, shownSum is no longer null, and the saved 125.5 is ignored, while "abc" still returns because the description was not touched.

A value that was never set is left out of the Bundle altogether, and the restore checks for the key before using it. Without that, an untouched strip would come back with a total of 0.0 that nobody had asked for. If the incoming state is not a Bundle, it goes unchanged to the superclass, which keeps the default handling for state this class did not write. The currency does not need saving, since the constructor fixes it to UAH each time.

One condition lies outside the class: Android saves state only for views that have an id. The layouts that place this strip probably give it one, but that still has to be checked, because without an id the hooks are never called and the strip behaves as it does now. Two strips sharing an id in the same hierarchy would also share a saved state, which is the usual platform rule.

A test should save the state of one instance and restore it into a second. It should pin down that 125.5 and "abc" return, that a total or description set before the restore survives it, that each is decided independently of the other, and that a null description set on purpose stays null. It should also cover a strip on which nothing was ever set, where the restore must call neither setter. The comments that describe the class and setNewSum need to mention the kept values too, so that they match the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Bottom strip of the sale-center basket that shows a total and an optional description line. The
  * constructor inflates the delivery layout into this LinearLayout and fixes the sum's currency to
- * UAH. After that, setNewSum formats the total and setDescription shows or hides the text. Child
- * views are looked up through a per-instance id cache.
+ * UAH. After that, setNewSum formats the total and setDescription shows or hides the text. Both
+ * values are part of the saved view state and come back when the screen is recreated, unless new
+ * ones were set before the restore. Child views are looked up through a per-instance id cache.
  */
 package ua.renlalix.ap24.beta.modules.salecenter.basket.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,22 @@
 import ua.renlalix.ap24.beta.views.ViewUtils;
 
 public final class SaleCenterBasketBottomView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SUM = "sum";
+    private static final String STATE_DESCRIPTION = "description";
+
     /**
      * Starts as an empty string; setDescription may later store null exactly as given.
      */
     private String description;
+    /**
+     * True once setDescription was called; the text alone cannot tell, as null and "" are valid.
+     */
+    private boolean descriptionSet;
+    /**
+     * The total on display, or null as long as setNewSum was not called.
+     */
+    private Double shownSum;
     /**
      * Map from view id to the child found for it, created lazily. A null lookup is stored but not
      * counted as a hit, so it is looked up again next time.
@@ -70,6 +85,7 @@
 
     public final void setDescription(String description) {
         this.description = description;
+        this.descriptionSet = true;
         RobotoRegularTextView descView = (RobotoRegularTextView) _$_findCachedViewById(ViewIds.tvDesc);
         boolean isEmpty = false;
         if (description == null || description.length() == 0) {
@@ -84,9 +100,46 @@
 
     /**
      * A null sum is shown as 0.0; otherwise the value goes through NumberConverter and is
-     * formatted with the "0.0" pattern.
+     * formatted with the "0.0" pattern. The value shown is kept for the saved state.
      */
     public final void setNewSum(Double sum) {
-        ((TextSumView) _$_findCachedViewById(ViewIds.tvSum)).setSum(SumFormatter.instance.format(sum != null ? NumberConverter.toDouble(sum) : 0.0d, "0.0"));
+        double value = sum != null ? NumberConverter.toDouble(sum) : 0.0d;
+        this.shownSum = Double.valueOf(value);
+        ((TextSumView) _$_findCachedViewById(ViewIds.tvSum)).setSum(SumFormatter.instance.format(value, "0.0"));
+    }
+
+    /**
+     * Saves the total and the description. A value that was never set is left out.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.shownSum != null) {
+            state.putDouble(STATE_SUM, this.shownSum.doubleValue());
+        }
+        if (this.descriptionSet) {
+            state.putString(STATE_DESCRIPTION, this.description);
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the saved values. A value already set on this instance is newer and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle state = (Bundle) savedState;
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        if (this.shownSum == null && state.containsKey(STATE_SUM)) {
+            setNewSum(Double.valueOf(state.getDouble(STATE_SUM)));
+        }
+        if (!this.descriptionSet && state.containsKey(STATE_DESCRIPTION)) {
+            setDescription(state.getString(STATE_DESCRIPTION));
+        }
     }
 }
